The green trail on the live tracking map records a point every time the position is redrawn: on every five-second poll, every broadcast from the tracking service and every switch back to the car view. A parked car piles up identical points, the list is never trimmed, and each redraw adds one polyline per segment, so a long session gets heavier by the minute. The trail should record only real movement and keep a bounded number of recent points. There should also be a simple way to start a fresh trail from the car's current position without leaving the screen.

Two places draw the trail. One is the `UIChangedHandler`. The other is the car branch of the location button's click listener. Both follow the same pattern. When `latLngPoint` is null, which it always is because both places set it back to null right after use, they build a `LatLng` from `trackingMod`, add a marker, move the camera, and call `latLngPointList.add(latLngPoint)`. Then, if the list holds two or more points, they loop from 1 to the end and call `googleMap.addPolyline` once for each pair of neighbours. Before that the map was cleared, so every redraw rebuilds the whole trail as separate segments.

The handler runs more often than the position changes. `onMapReady` sends it a message. `checkGetTRackingDataFinished.onPostExecute` sends one after every poll, and `updateData` schedules a poll every 5000 ms. The `TrackingReceiver` sends one for every service broadcast. A stopped car therefore adds a new, identical point at least every five seconds. After an hour parked that is about 720 points, and each refresh draws about 719 zero-length polylines. Nothing ever removes points from `latLngPointList`, so a moving car grows the trail without limit too.

I want all adding and drawing to go through two small helpers, so the handler and the button branch cannot drift apart. `addTrailPoint(LatLng)` looks at the last recorded point. It uses `Location.distanceBetween`, which is already available because `android.location.Location` is imported, and skips the new point if it lies closer than a minimum distance. Otherwise it appends the point and drops the oldest entries until the list is no longer than a cap. `drawTrail()` draws the whole list as one `PolylineOptions().addAll(latLngPointList)`, keeping the width of 5, the green colour and geodesic mode. This gives the same line on screen with one map object instead of size−1.

I chose a distance threshold rather than exact `LatLng` equality. Reported positions for a parked device usually jitter in the last decimals, and exact equality would let that jitter through as tiny zig-zags. I set five metres (`MIN_TRAIL_DISTANCE_METERS = 5f`). That is small enough that normal driving between five-second polls always passes. Even walking speed covers more than five metres in five seconds. The comparison is made against the last recorded point, not the last reported one. Slow creep therefore still shows up once it adds up past five metres from where the trail last ended, instead of being thrown away forever.

For the cap I chose 200 points (`MAX_TRAIL_POINTS`). With a point at most every five seconds from the polls alone, that is over a quarter of an hour of continuous movement. That is plenty of recent history for a live view and still cheap to redraw. The oldest points are dropped first with `remove(0)`. This is linear on an `ArrayList`, but the list never goes beyond 201 elements, so it does not matter. I made both values constants next to the list field, with a comment, so they are easy to tune.

The marker itself is not affected. The handler still clears the map, adds the car marker at the newest position, moves the camera, calls `setView()` and shows the info window on every redraw. Only the trail bookkeeping changes, and the trail is still drawn after the marker as before. In the button branch the `size` field was only used for the old loop. I leave the field declared and only stop assigning it there.

For the fresh-trail option I use a long press on the map itself, through `googleMap.setOnMapLongClickListener`. That needs an import of `GoogleMap.OnMapLongClickListener` next to the existing `InfoWindowAdapter` import. No new layout element or string resource is needed. A long press has no other meaning on this screen. The listener empties `latLngPointList`, and when `state == 0` it sends a message to `UIChangedHandler`. The handler then redraws immediately: it clears the map, which removes the old polyline, places the marker, and records the current position as the first point of the new trail. When `state` is not 0, sending the message would only repeat the error toast and call `stopService` again, so in that case the list is just cleared. I register the listener in `onMapReady` after `UIChangedHandler` has been created, so the handler is never null there.

Here are two concrete cases. Suppose three polls report a parked car at the same coordinates, A, A, A. Today the list ends as [A, A, A] and the map gets two zero-length polylines. With the helpers, the second and third calls find a distance of 0 m, which is below 5 m, and return early. The list stays [A] and no polyline is drawn. Now suppose a car moves from A to a point B about 60 m away, and then jitters to a point C two metres from B. Today the list becomes [A, B, C] with two segments. With the new code it becomes [A, B], drawn as one polyline, and C is ignored until the car has moved at least five metres from B.

In the button branch the car view redraw used to add a point on every toggle back from the person's location. A repeated toggle now adds nothing if the car has not moved, which removes another source of duplicates. The person-location branch does not touch the trail, and I leave it as it is.

A test should pin down several things. A point within the threshold of the last point does not grow the list, and a point beyond it does. After 201 well-separated points the list holds exactly 200, starting with the second point. `drawTrail` adds exactly one polyline when there are two or more points and none for zero or one. A long press with `state == 0` leaves the list holding only the current position once the handler has run.

One remaining risk is that `Location.distanceBetween` relies on valid coordinates. `trackingMod.latitude` and `longitude` are parsed with `Double.parseDouble` before any trail code runs, and both call sites already catch exceptions around that parsing. A bad value therefore fails before it reaches the helpers, just as it does today.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.InfoWindowAdapter;
+import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -104,6 +105,9 @@
 	
 	private LatLng latLngPoint;
 	private List<LatLng> latLngPointList;
+	// The trail keeps only the most recent points and ignores moves shorter than the minimum distance.
+	private static final int MAX_TRAIL_POINTS = 200;
+	private static final float MIN_TRAIL_DISTANCE_METERS = 5f;
 	private List<Overlay> overlays;
 	public static boolean isgetTrackingDataFinished;
 	private int size ;
@@ -188,6 +192,16 @@
         });
         
 	    googleMap.getUiSettings().setZoomControlsEnabled(true);
+	    googleMap.setOnMapLongClickListener(new OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				// A long press on the map starts a fresh trail from the current position.
+				latLngPointList.clear();
+				if (state == 0) {
+					UIChangedHandler.sendMessage(UIChangedHandler.obtainMessage());
+				}
+			}
+		});
 		locationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
 				if(location !=null){
@@ -310,16 +324,11 @@
 							        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 									setView();
 									mk.showInfoWindow();
-									latLngPointList.add(latLngPoint);
+									addTrailPoint(latLngPoint);
 									latLngPoint = null;
 								}
 								
-								size = latLngPointList.size();
-								if(size >= 2){
-									for(int i = 1;i < size;i++){
-										googleMap.addPolyline(new PolylineOptions().add(latLngPointList.get(i-1),latLngPointList.get(i)).width(5).color(Color.GREEN).geodesic(true));
-									}
-								}
+								drawTrail();
 
 							}else{
 								toastStr = caseData.returnStr(TrackingActivity.this, "state", state);
@@ -398,6 +407,28 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+    // Appends a position to the trail unless it lies within MIN_TRAIL_DISTANCE_METERS of the
+    // last recorded one, and drops the oldest points beyond MAX_TRAIL_POINTS.
+    private void addTrailPoint(LatLng point) {
+        if (!latLngPointList.isEmpty()) {
+            LatLng last = latLngPointList.get(latLngPointList.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, point.latitude, point.longitude, distance);
+            if (distance[0] < MIN_TRAIL_DISTANCE_METERS) {
+                return;
+            }
+        }
+        latLngPointList.add(point);
+        while (latLngPointList.size() > MAX_TRAIL_POINTS) {
+            latLngPointList.remove(0);
+        }
+    }
+    // Draws the whole trail as one polyline instead of one polyline per segment.
+    private void drawTrail() {
+        if (latLngPointList.size() >= 2) {
+            googleMap.addPolyline(new PolylineOptions().addAll(latLngPointList).width(5).color(Color.GREEN).geodesic(true));
+        }
+    }
 
 	private LocationListener locationListener;
 	private int longitude,latitude;
@@ -584,14 +615,10 @@
 					   googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 					   setView();
 					   mk.showInfoWindow();
-					   latLngPointList.add(latLngPoint);
+					   addTrailPoint(latLngPoint);
 					   latLngPoint = null;
 				}
-			    if(latLngPointList.size() >= 2){
-			    	for(int i = 1;i < latLngPointList.size();i++){
-			    		googleMap.addPolyline(new PolylineOptions().add(latLngPointList.get(i-1),latLngPointList.get(i)).width(5).color(Color.GREEN).geodesic(true));
-			    	}
-			    }
+			    drawTrail();
 			    mProgressDialogDownload.dismiss();
 		    }else{
 		    	toastStr = caseData.returnStr(TrackingActivity.this, "state", state);
